Login usage tracking can disturb the login flow it only observes. If anything goes wrong at runtime while a usage event is being put together or sent, the exception goes straight to the screen that reported the login start, alert, account switch or sign-out. The sign-out log lines also splice caller text into the message itself, so a percent sign in it may be misread as formatting. A failed usage event should cost only that event: callers carry on, and the log says which event was lost and why, including type and code for alerts. Events that succeed must stay exactly as they are.

Each tracking method here does its work directly on the caller's stack: it asks isEligibleAccount() for entry 114, except in sign-outs reported by message, which send a fixed true entry 103 instead, builds the remaining entries, turns them into JSON and calls UsageTracker.trackUsageWithLogType. Nothing stands between those calls and the caller. If RoomModel.getInstance() or getScreenMode() fails, or the JSON step or the send does, the runtime exception leaves the tracking method and lands in whatever login screen called it.

That is the wrong way round for reporting code. Calendar and room screens call trackSignOut as part of signing out, and LoginActivity calls trackAlert when it has an error to present. The sign-out or the dialog probably follows the tracking call in the same handler, so an exception there could stop the action the user asked for. Even where something further up catches it, nothing in these methods records which usage event was being prepared.

I want one guard that all seven sending methods share, not seven copies of a try block. A small private method, sendGuarded, takes a name for the event and a Runnable, runs it, catches RuntimeException and logs the name with the exception. The whole expression goes inside the lambda, and that matters: if the arguments were evaluated first and only the send guarded, a failure in isEligibleAccount() would still escape. The lambda runs immediately on the calling thread, so the order of events relative to the caller's own work does not move.

An alternative is to guard only isEligibleAccount() and return false when the screen mode cannot be read. I reject that because entry 114 would then state something nobody established, and the receiving side could not tell it from a real false. It would also leave the JSON and sending steps exposed. Losing one event, with a log line saying so, is the more honest outcome. I catch RuntimeException and not Throwable, so an out-of-memory or linkage error still surfaces.

The name in the log should be enough to act on. For start, retry, cancel and the sign-outs a short word does, and both sign-out methods already log their detail before sending. An alert logs nothing of its own, so its type and code would vanish along with the event; I therefore put that pair in the name. For a switch I keep just the word, since copying both accounts into a failure message adds nothing to the diagnosis and they are better left out of the log.

Take trackAlert(ErrorType.UserRefreshZAKError, 0) with the screen mode lookup throwing an IllegalStateException whose message is "not ready". Under the present lines that exception comes out of trackAlert and the caller has to deal with it. Under the new ones trackAlert returns normally and the log reads "usage event not sent: alert UserRefreshZAKError-0 (java.lang.IllegalStateException: not ready)", assuming the error type prints as its constant name. With a working lookup, trackSwitch("a", "b") in screen mode 5 still sends log type 6, event code 1 and 172, entry 114 as true and entry 122 as "a->b", just as it does today.

The two sign-out methods have a second weak point ahead of the send. They join the caller's text onto the message and hand the result to ZRCLog.i as its only text argument. That logger also accepts a format with arguments, so the joined text probably sits in the format position. Whether it is formatted when no arguments follow still has to be checked. If it is, trackSignOutMessage("100%") ends in a dangling percent sign and throws before any event is attempted. Passing the text as an argument to "user sign out: %s" gives "user sign out: 100%" either way, and ordinary text such as "enter_passcode_to_sign_out" logs the same words as now.

I know only the informational log call to be in use here, so the failure goes through it too, under the same "LoginUsageTrack" tag as the sign-out lines. The exception is printed with %s, which gives its class and message but no stack trace. Together with the event name that is adequate for a dropped usage event, and it avoids relying on a logger method I would have to confirm first.

Signatures and visibility stay put, so no caller needs touching; the one difference they can notice is that runtime failures from building or sending an event no longer reach them. A test should make the screen mode lookup throw and check that trackLoginStart, trackAlert and trackSignOut return normally, then do the same with a throwing send for trackSignOutMessage, which never reads the screen mode. It should also pin the codes and entries of a successful event, and log a sign-out message containing a percent sign.

@@ -12,6 +12,18 @@
 
 public final class LoginUsageTracker {
 	
+	/**
+	 * Builds and sends one usage event. Usage events only observe the login flow, so a runtime
+	 * failure on the way is logged with the event's name and never reaches the caller.
+	 */
+	private static void sendGuarded(String eventName, Runnable event) {
+		try {
+			event.run();
+		} catch (RuntimeException e) {
+			ZRCLog.i("LoginUsageTrack", "usage event not sent: %s (%s)", eventName, e);
+		}
+	}
+	
 	private static boolean isEligibleAccount() {
 		return 5 == RoomModel.getInstance().getScreenMode();
 	}
@@ -20,46 +32,47 @@
 	 * The switch is recorded as one entry joining both accounts, e.g. a and b give a->b.
 	 */
 	static void trackSwitch(String currentAccount, String targetAccount) {
-		UsageTracker.trackUsageWithLogType(6, 1,
+		sendGuarded("switch", () -> UsageTracker.trackUsageWithLogType(6, 1,
                 172, UsageTracker.toJsonString(
 				UsageTracker.createEntry(114, isEligibleAccount()),
-				UsageTracker.createEntry(122, currentAccount + "->" + targetAccount)));
+				UsageTracker.createEntry(122, currentAccount + "->" + targetAccount))));
 	}
 	
 	public static void trackLoginStart() {
-		UsageTracker.trackUsageWithLogType(6, 1,
+		sendGuarded("login start", () -> UsageTracker.trackUsageWithLogType(6, 1,
 				159, UsageTracker.toJsonString(
-				UsageTracker.createEntry(114, isEligibleAccount())));
+				UsageTracker.createEntry(114, isEligibleAccount()))));
 	}
 
 	static void trackRetry() {
-		UsageTracker.trackUsageWithLogType(6, 55, 
+		sendGuarded("retry", () -> UsageTracker.trackUsageWithLogType(6, 55,
 				161, UsageTracker.toJsonString(
-				UsageTracker.createEntry(114, isEligibleAccount())));
+				UsageTracker.createEntry(114, isEligibleAccount()))));
 	}
 	
 	/**
-	 * The alert entry joins the error type's string form and the code with a dash.
+	 * The alert entry joins the error type's string form and the code with a dash. The same pair
+	 * goes into the event's name, so the log still has it when the event is not sent.
 	 */
 	static void trackAlert(ErrorType errorType, int errorCode) {
-		UsageTracker.trackUsageWithLogType(6, 61,
+		sendGuarded("alert " + errorType + "-" + errorCode, () -> UsageTracker.trackUsageWithLogType(6, 61,
 				79, UsageTracker.toJsonString(
 				UsageTracker.createEntry(114, isEligibleAccount()),
-				UsageTracker.createEntry(107, errorType + "-" + errorCode)));
+				UsageTracker.createEntry(107, errorType + "-" + errorCode))));
 	}
 	
 	static void trackCancel() {
-		UsageTracker.trackUsageWithLogType(6, 55,
+		sendGuarded("cancel", () -> UsageTracker.trackUsageWithLogType(6, 55,
 				162, UsageTracker.toJsonString(
-				UsageTracker.createEntry(114, isEligibleAccount())));
+				UsageTracker.createEntry(114, isEligibleAccount()))));
 	}
 	
 	public static void trackSignOut(String errorCode) {
-		ZRCLog.i("LoginUsageTrack", "user sign out from: " + errorCode);
-		UsageTracker.trackUsageWithLogType(6, 1,
+		ZRCLog.i("LoginUsageTrack", "user sign out from: %s", errorCode);
+		sendGuarded("sign out", () -> UsageTracker.trackUsageWithLogType(6, 1,
 				100, UsageTracker.toJsonString(
 				UsageTracker.createEntry(114, isEligibleAccount()),
-				UsageTracker.createEntry(117, errorCode)));
+				UsageTracker.createEntry(117, errorCode))));
 	}
 	
 	/**
@@ -72,10 +85,10 @@
 	}
 	
 	public static void trackSignOutMessage(String message) {
-		ZRCLog.i("LoginUsageTrack", "user sign out: " + message);
-		UsageTracker.trackUsageWithLogType(6, 1,
+		ZRCLog.i("LoginUsageTrack", "user sign out: %s", message);
+		sendGuarded("sign out message", () -> UsageTracker.trackUsageWithLogType(6, 1,
 				100, UsageTracker.toJsonString(
 				UsageTracker.createEntry(103, true),
-				UsageTracker.createEntry(104, message)));
+				UsageTracker.createEntry(104, message))));
 	}
 }
